When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab the user was on is lost. The screen falls back to the default tab. The open tab should survive recreation.

`initPage` receives `savedInstanceState` but ignores it, and `initTabs` always chooses the tab from scratch. With vehicle info, `initTabs` selects index 1 (the task tab). Without vehicle info, nothing is selected, so the pager probably stays on index 0 (home). Two examples show the problem. A user with vehicle info who is on the mine tab (index 2) comes back to index 1 after a rotation. A user without vehicle info who is on the mine tab (index 1) comes back to index 0. With the new lines, the bundle carries the index and both users stay where they were.

I want to save the current pager index in `onSaveInstanceState` and apply it right after `initTabs` in `initPage`. That way the restored choice overrides the default vehicle-info selection, and it only happens when there is a saved state. A fresh launch from the login or splash screens has a null bundle, so it behaves exactly as today.

The current index comes from `mainTabView.viewPager.getCurrentItem()`, which the tests already read. Restoring uses the existing `selectTab(index, false)`, the same call `initTabs` makes, so there is no animation and the code matches the default path. I thought about moving the logic into `initTabs`. That method is public and callable without a bundle, though, so I keep its signature and behaviour unchanged and do the restore in `initPage`.

Edge cases come next. The tab list depends on `hasVehicleInfo`, so a saved index can be out of range after recreation if the session changed in between. I only apply it when it is at least 0 and below `mainTabView.tabItems.size()`. A missing key reads as -1 and is ignored. If the count changed but the index is still in range, a different tab than before may open. That is acceptable and no worse than today's reset.

`mainTabView` is bound in `initContent`, but I still guard against null when saving, in case state is saved before the view exists. The override is declared public to match how the file already overrides `onDestroy`.

A test should select the mine tab, recreate the activity, and assert that the current fragment is still the mine fragment. It should also check that a fresh start still selects the default tab.

@@ -44,6 +44,8 @@
     public MainView mainTabView;
     // 上次返回键的时间
     public long lastBackPressTime = 0L;
+    // 保存选中Tab的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -58,10 +60,26 @@
     public void initPage(Bundle savedInstanceState) {
         // initTabs uses mainTabView, so initContent must already have bound it.
         initTabs();
+        // 恢复重建前选中的Tab
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (selectedTab >= 0 && selectedTab < mainTabView.tabItems.size()) {
+                mainTabView.selectTab(selectedTab, false);
+            }
+        }
         checkLastLogin();
         initNotificationChannels();
         checkUpdate();
         connectMqtt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab
+        if (mainTabView != null) {
+            outState.putInt(KEY_SELECTED_TAB, mainTabView.viewPager.getCurrentItem());
+        }
     }
 
     @Override
